The three loaders each repeat the same steps to open a resource: they build the slash-prefixed path, look the resource up on the classpath and wrap it in a DataInputStream. The two string loaders also repeat the same loop that reads UTF strings into an array. Because of this, any future change to how a resource is found or read has to be made in several places, and these copies can easily drift apart. The opening and the string reading should each exist only once. Every loader must keep returning exactly what it returns today, including partially filled arrays and null on failure.

All three public methods start their try block the same way. They build the path as "/" plus the filename, call "".getClass().getResourceAsStream(path), and wrap the result in a DataInputStream. After reading, each closes the raw InputStream through the local `is`. readStrings and readStringArray then run the same loop that calls dis.readUTF() once per slot. The only difference is that one bounds the loop by `num` and the other by `stringArray.length`. In readStrings the array is created as new String[num] just before the loop, so those two bounds are always equal. The format knowledge that really differs per method is small: a fixed count, a leading int count, or two leading int dimensions followed by bytes. The rest is copied boilerplate.

I plan to pull the opening into a private static helper that takes the filename and returns the DataInputStream. It will build the path and look up the resource exactly as the methods do now. I will also pull the UTF loop into a second private helper that fills every slot of an already allocated String array from a given stream. Both helpers stay private and every public signature stays the same, so the callers are untouched. GameScreen's readStrings("UIText.bin", 361), and StoryPlayer's calls to readStringArray and readByteMatrix, keep compiling and keep getting what they get today.

I considered having the string helper allocate and return the array itself. That would break an existing guarantee. Each method assigns its array before any element is read, and the catch block then returns whatever was assigned. So a short read yields a partly filled array rather than null, and the comments above both allocations say as much. If the helper only fills an array the caller has already assigned, that assignment order stays where it is now and both comments remain true. For the same reason, the dimension reads for the byte matrix stay inline. That line's left-to-right evaluation is documented where it stands, so it should not move.

I also considered switching to try-with-resources while I am at it. I am choosing not to. It would close the stream on the failure path too, and when getResourceAsStream returns null that close throws a NullPointerException of its own. That exception would be attached as suppressed to the printed trace and change what gets printed. The point here is to remove duplication, not to alter cleanup, so each method keeps its single explicit close after a successful read.

Since the local `is` disappears from the public methods, each close becomes dis.close(). DataInputStream inherits close from FilterInputStream, which simply closes the wrapped stream, so the resource is released exactly as before. One edge case matters here. Today, readStrings with `num` equal to 0 on a missing resource never reads, then calls is.close() on null, which throws a NullPointerException that is caught and printed, and the empty array is returned. With the change, dis.close() delegates to a null inner stream and throws the same exception at the same moment, so the result is still the empty array.

The string helper declares IOException, which readUTF throws, so java.io.IOException needs an import. The opening helper throws nothing checked. I will give both helpers a short comment in the file's style. The file header's claim that each method prefixes a slash, reads, closes and returns remains accurate, because the prefixing now happens in the shared helper that every method calls.

Here is an example. readStrings("UIText.bin", 361) on a present resource with 361 UTF entries returns those 361 strings now, and it will after the change, because the helper iterates over stringArray.length, which is 361. If the resource is missing, the stream wraps null and the first readUTF throws a NullPointerException inside the helper. That propagates to the caller's catch, which prints it and returns an array of 361 nulls, the same as today. Now take readStringArray on data whose leading int is 2 but holds only one string. It currently returns an array with the string and then null, after printing an EOFException. The change gives the same result, because the helper writes slot 0, fails on slot 1, and leaves the array the caller already assigned.

For readByteMatrix, only the opening and the close change. The two readInt calls, the nested readByte loops and the catch behave the same, so a truncated matrix is still returned with its unread bytes as zero.

A test should pin down these outcomes for all three methods. It should cover a complete resource, a truncated one (partial array, unread entries null or zero), a missing one (readStrings returns an all-null array of the requested size, the other two return null), and the zero-count case of readStrings, which still returns an empty array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceReader {
@@ -15,17 +16,13 @@
     {
         String[] stringArray = null;
         try {
-            String path = "/" + filename;
-            InputStream is = "".getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = open(filename);
 
             // Allocated before any read, so a missing resource or short data leaves the unread
             // slots null.
             stringArray = new String[num];
-            for (int i = 0; i < num; i++) {
-                stringArray[i] = dis.readUTF();
-            }
-            is.close();
+            readUTFs(dis, stringArray);
+            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,16 +33,12 @@
     {
         String[] stringArray = null;
         try {
-            String path = "/" + filename;
-            InputStream is = "".getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = open(filename);
 
             // The leading int sets the array length; if reading it fails, the method returns null.
             stringArray = new String[dis.readInt()];
-            for (int i = 0; i < stringArray.length; i++) {
-                stringArray[i] = dis.readUTF();
-            }
-            is.close();
+            readUTFs(dis, stringArray);
+            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +49,7 @@
     {
         byte[][] matrix = null;
         try {
-            String path = "/" + filename;
-            InputStream is = "".getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = open(filename);
 
             // Dimension expressions evaluate left to right, so the first int is the row count and
             // the second the column count; bytes then follow row by row.
@@ -68,10 +59,27 @@
                     matrix[i][j] = dis.readByte();
                 }
             }
-            is.close();
+            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return matrix;
     }
+
+    // Opens the named classpath resource, with a slash prefixed, for DataInputStream reads.
+    private static DataInputStream open(String filename)
+    {
+        String path = "/" + filename;
+        InputStream is = "".getClass().getResourceAsStream(path);
+        return new DataInputStream(is);
+    }
+
+    // Fills every slot of the given array with UTF strings in order; a failed read leaves the
+    // remaining slots as they were.
+    private static void readUTFs(DataInputStream dis, String[] stringArray) throws IOException
+    {
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = dis.readUTF();
+        }
+    }
 }
